The error handler chain in NetworkErrorHandlerImpl is harder to read than it needs to be. The same handler list goes by two names with its documentation split between them, and the dispatch in handle buries its one question, whether any handler claimed the error, in nested control flow. Simplify both, so the ordering and stop-at-first-claim rules are easy to see. Behaviour and the public API must stay the same.

The class keeps its handlers in the private mutableErrorConditionHandlers and also exposes them through errorConditionHandlers, whose getter returns that same object with the same MutableList type. A private backing property is useful when the public view is narrower, for example a read-only List, but here it hides nothing. The cost is that the ordering rule is documented on one name and the fact that the list is live on the other, so a reader has to find both comments to understand one list.

The second awkward spot is handle. It loops over the handlers inside synchronized(listeners), stores each result in handled, and returns from the whole function from inside the loop and the lock. The code after the block is therefore the unclaimed path, but that only becomes clear once the nested return is noticed. The question being asked is whether any handler returns true, and the standard library's any expresses exactly that, including stopping at the first true. I make the synchronized block yield that Boolean and test it outside the lock. The null check around callback.failure is a plain safe call, so I write it as one.

For the list, I keep the public name and initialise it directly, with both facts in one comment. Narrowing the type to List would be tidier encapsulation, but the existing comment promises that callers can remove or reorder handlers through the property, so that would break a documented use. The property keeps its name, type and getter, and addErrorConditionHandler keeps its signature. Adding a handler takes no lock today, and I leave that alone, because changing it would be a locking decision rather than a simplification.

Take a chain of three handlers where the first returns false and the second returns true. Today the loop calls the first two, handled becomes true on the second, and handle returns without calling the third, logging or touching the callback. With any, the same two calls happen in the same order, the block yields true, and handle returns at the check that follows. If all three return false, or the list is empty, the loop falls through today and any yields false, so both forms log "SERVICE ERROR: " with the error's message and then call failure when callback is not null. With a null callback, both only log.

Every handler must still run while the listeners lock is held, because it receives the live listeners set. That holds, since any is evaluated entirely inside the synchronized block. An exception thrown by a handler still propagates and releases the lock. A test should pin down the call order, that handlers after the claiming one are not called, that failure is called once when nobody claims the error and never when somebody does, and that a handler removed through errorConditionHandlers is no longer tried.

@@ -16,25 +16,19 @@
 
     /**
      * Insertion order is the order in which handlers are tried, so a broad handler added early can
-     * hide a narrower one added later.
+     * hide a narrower one added later. This is the live list rather than a copy, so callers can
+     * remove or reorder handlers through it.
      */
-    private val mutableErrorConditionHandlers: MutableList<ErrorConditionHandler> =
-        ArrayList()
+    val errorConditionHandlers: MutableList<ErrorConditionHandler> = ArrayList()
+
     /**
      * Being a set, a listener added twice is notified once, and notifications follow no guaranteed
      * order.
      */
     private val listeners: MutableSet<EventListener> = HashSet()
 
-    /**
-     * Returns the live backing list rather than a copy, so callers can remove or reorder handlers
-     * through it.
-     */
-    val errorConditionHandlers: MutableList<ErrorConditionHandler>
-        get() = mutableErrorConditionHandlers
-
     fun addErrorConditionHandler(errorConditionHandler: ErrorConditionHandler) {
-        mutableErrorConditionHandlers.add(errorConditionHandler)
+        errorConditionHandlers.add(errorConditionHandler)
     }
 
     fun addListener(listener: EventListener) {
@@ -52,21 +46,17 @@
     ) {
         // The lock is held while every handler runs, so listener callbacks run inside it and
         // listeners added or removed meanwhile wait until dispatch ends.
-        synchronized(listeners) {
-            for (handler in mutableErrorConditionHandlers) {
-                val handled = handler.handle(error, runnable, callback, listeners)
-                if (handled) {
-                    return
-                }
-            }
+        val handled = synchronized(listeners) {
+            errorConditionHandlers.any { it.handle(error, runnable, callback, listeners) }
+        }
+        if (handled) {
+            return
         }
 
         // Reached only when no handler claimed the error; with a null callback the error is just
         // logged.
         AppLogger.e("SERVICE ERROR: " + error.message)
-        if (callback != null) {
-            callback.failure(error)
-        }
+        callback?.failure(error)
     }
 
     /**
